Reply params can be built or restored without a root id or kind, and nothing complains until much later, if at all. Null content is stored silently and only blows up when the request is encoded. A reply addressed to a user under a comment can reach the request with no comment author. Please make these cases fail clearly, saying which value is missing and which reply it concerns. The printed form should also stop calling itself CreateMusic. Complete replies, unknown owners (-1), empty content, and resends of top-level comments must keep working.

The constructor copies rootId, rootKind and rootOwnerUserId into fields and does nothing else. Whatever it receives is accepted, so a caller that hands over a null kind gets an object that looks fine. The mistake surfaces only when the request goes out, because CommentApi puts getRootId() and getRootKind() straight into its parameters. By then the screen that supplied the bad value is probably no longer on the stack, and nothing says which value was absent.

Take new ReplyParams("42", null, -1). Under the present lines this returns normally with a null rootKind. Under the new lines it throws an IllegalArgumentException whose text reads: Cannot create a reply without rootKind: rootId='42', rootKind='null', rootOwnerUserId=-1, commentId='null', replyId='null'. With "music" in the second position the same call succeeds, exactly as it does now. The message names the missing field first and then gives the ids needed to find the song or post.

The owner id needs care. MusicCommentFragment passes -1 when a song has no user, so a negative owner is an accepted way of saying unknown and must not be rejected. I leave rootOwnerUserId out of the check and say so in the constructor's comment, otherwise someone will later be tempted to tighten it. For the two strings I treat null and empty alike, since neither can identify a root. I do not trim or inspect the format, because I have no ground here for deciding what a valid id or kind looks like.

The class is Serializable, and Java deserialization does not run the constructor of a serializable class. A check placed only there would leave a second way in: an object written earlier without a kind would come back unnoticed. So I add a private readObject that reads the fields by the default mechanism and then applies the same test, throwing InvalidObjectException, which is the standard library's own type for a restored object that fails validation. The wording differs only in saying restore instead of create.

Serialization also constrains how I add things. If the class relies on the computed serial version, a new public or package-private method would alter that number and make previously written objects unreadable. Private methods do not take part in that computation, so every new member is private. The fields keep their names and types, and defaultReadObject reads the same data as before, so the stored form does not move. This is also one reason I do not add a public validation method; the other is that callers would have to remember to call it.

Content has a different failure. setContent stores anything, null included, and CommentApi later runs URLEncoder.encode(params.getContent()), which throws a bare NullPointerException for null. CommentListAdapter copies reply.getContent() into the params on a resend, so a reply without text takes that route. Rejecting null inside setContent moves the failure to the call that supplied it and attaches the target. Empty text still passes, since it encodes without trouble and whether to allow an empty reply is not this object's decision.

I considered checking in getContent instead, which would also catch content that was never set. I decide against it: a dialog may well read the content before anything has been typed, and a getter that throws there would break a normal state. The consequence is that never calling setContent at all still ends in the old exception at the encoder. What still has to be checked is whether any screen calls setContent(null) to clear a draft; if one does, it should pass an empty string.

The comment author is the subtle one. setCommentsId assigns the parent id and the author together, and setCommentUserId can replace the author alone, so a parent with a null author is easy to produce. CommentApi tests that the comment id and the reply user are present and that the user's id is positive, and then probably goes on to put getCommentUserId() into the request without testing it. For example, with root "42", kind "music" and owner 7, after setCommentsId("88", null) and a non-null reply user, getCommentUserId() returns null today. Under the new lines it throws IllegalStateException: Reply to a comment has no commentUserId: rootId='42', rootKind='music', rootOwnerUserId=7, commentId='88', replyId='null'.

Here the getter is the right place, unlike for content. The setters may be called in any order, and CommentInputController sets the author and the reply user through separate calls, so a setter that insisted on a complete pair could reject an object that is merely half filled. The condition also matters: a resent top-level comment has no reply user, and for it a null author must still be returned quietly. I therefore require both commentId and replyUser to be non-null before complaining. The resend path in CommentExpandableAdapter, which copies getCommentUserId() from a stored reply, still deserves a check to confirm that addressed replies always carry an author.

All four failures share one description of the target, holding the root values, the parent comment id and the reply id. I do not reuse toString for it, because that prints everything, including the whole text and the replied-to user, while an error needs only enough to locate the reply. toString does have one wrong detail that hurts anyone reading a log: it opens with CreateMusic{, the name of a different thing. I correct that label to ReplyParams{ and leave the rest of the output alone.

All the new exceptions except the restore one are unchecked, so existing callers compile without change. InvalidObjectException is an IOException, which code reading objects already has to deal with. The visible difference is confined to incomplete data, which now stops at an identifiable point. I prefer that to filling in defaults such as an empty kind, since a default would only hide the fault and send a request that cannot be matched to anything.

Tests should pin down null and empty for both root strings, with the field name present in the message, and should confirm that -1 is accepted as owner. A serialization round trip of a complete object should preserve its values, and a stream holding a null kind should give InvalidObjectException. For content, null throws and an empty string is kept. For the author, the addressed reply without one throws, while the same object with no reply user returns null, and setting the author last makes the getter return it.

@@ -7,6 +7,9 @@
 
 import com.dalvotix.client.model.User;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +24,9 @@
      */
     private int rootOwnerUserId;
     private String commentId;
+    /**
+     * Required once both commentId and replyUser are set; getCommentUserId reports it if missing.
+     */
     private String commentUserId;
     private String content;
     private String sign;
@@ -30,10 +36,33 @@
      */
     private User replyUser;
 
+    /**
+     * The root cannot be changed afterward, so its id and kind have to be present here.
+     *
+     * @param rootOwnerUserId not checked, callers pass -1 when the owner is unknown
+     * @throws IllegalArgumentException if rootId or rootKind is null or empty
+     */
     public ReplyParams(String rootId, String rootKind, int rootOwnerUserId) {
         this.rootId = rootId;
         this.rootKind = rootKind;
         this.rootOwnerUserId = rootOwnerUserId;
+        String missing = findMissingRootField();
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a reply without " + missing + ": " + describeTarget());
+        }
+    }
+
+    /**
+     * Deserialization skips the constructor, so the root is checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String missing = findMissingRootField();
+        if (missing != null) {
+            throw new InvalidObjectException(
+                    "Cannot restore a reply without " + missing + ": " + describeTarget());
+        }
     }
 
     public String getReplyId() {
@@ -73,7 +102,17 @@
         this.commentUserId = commentUserId;
     }
 
+    /**
+     * Returns the author of the parent comment, which may be null for a top-level comment.
+     *
+     * @throws IllegalStateException if the parent comment and reply user are set but the author
+     *                               is null or empty
+     */
     public String getCommentUserId() {
+        if (commentId != null && replyUser != null && isMissing(commentUserId)) {
+            throw new IllegalStateException(
+                    "Reply to a comment has no commentUserId: " + describeTarget());
+        }
         return commentUserId;
     }
 
@@ -85,7 +124,15 @@
         return content;
     }
 
+    /**
+     * Sets the text to post; it may be empty.
+     *
+     * @throws IllegalArgumentException if content is null, which could not be encoded for sending
+     */
     public void setContent(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Reply content is null: " + describeTarget());
+        }
         this.content = content;
     }
 
@@ -97,6 +144,34 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the name of the first root field without a value, or null if the root is complete.
+     */
+    private String findMissingRootField() {
+        if (isMissing(rootId)) {
+            return "rootId";
+        }
+        if (isMissing(rootKind)) {
+            return "rootKind";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Identifies the reply in error messages, using only the fields that locate it.
+     */
+    private String describeTarget() {
+        return "rootId='" + rootId + '\'' +
+                ", rootKind='" + rootKind + '\'' +
+                ", rootOwnerUserId=" + rootOwnerUserId +
+                ", commentId='" + commentId + '\'' +
+                ", replyId='" + replyId + '\'';
+    }
+
     public int getRootOwnerUserId() {
         return rootOwnerUserId;
     }
@@ -106,7 +181,7 @@
      */
     @Override
     public String toString() {
-        return "CreateMusic{" +
+        return "ReplyParams{" +
                 "rootId='" + rootId + '\'' +
                 ", rootKind='" + rootKind + '\'' +
                 ", rootOwnerUserId='" + rootOwnerUserId + '\'' +
